Starting to edit an existing comment throws away whatever the user was already writing. The half-written text, the comment it replied to and its mentions are all gone once the edit is sent or cancelled, and the input is left empty. Once the edit is over, the input should go back to the unfinished comment, so that fixing a typo elsewhere does not cost the user their draft.

The input has a single set of state for two jobs, composing a new comment and editing an existing one. `startEdit` clears `mentions`, replaces `target` and puts the edited comment's text into the field without keeping what was there. Both ways out of an edit, `cancelEdit` and the editing branch of `send`, then set `target` to null, clear `mentions` and call `setText("")`. So the draft is overwritten on the way in, and on the way out there is nothing left to return to.

I keep the composing state in a small private `Draft` holding the text, the mentions and the reply `Target`, because these are the three things `startEdit` overwrites. Saving only the text would be simpler, but a half-written reply would come back as a top-level comment that no longer mentions its author. The attachment stays out of `Draft`, since neither `startEdit` nor the end of an edit touches it. The two exits repeat the same reset today, so I move it into one `finishEdit` that both call. That way a sent edit and a cancelled one cannot restore different things.

Take a user who has typed "Nice photo" as a reply to comment 7, with `mentions` holding 42, and who then edits comment "12", whose text is "Old text" and whose mentions are 5. If they cancel today, the text is "", `target` is null and `mentions` is empty. With the draft kept, the text is "Nice photo" again, `target` is the reply to comment 7 and `mentions` holds 42. If nothing had been typed and no reply was open, the saved draft is itself empty, so the edit ends with an empty input exactly as it does now.

The draft must only be taken when no edit is open. If the user moves from editing one comment straight to editing another, the field holds the first comment's text, and saving that would replace the real draft with it. Checking `isEditing` before `target` changes covers this. The saved mentions have to be a copy, because `startEdit` clears the same list right afterwards. `finishEdit` also drops the draft once it has used it, so an old one cannot come back later. If an edit is left some other way than by sending or cancelling, the draft is simply not restored, and the next `startEdit` replaces it.

`editResetSubject` still emits `postId` last, after the state is settled, and in `send` `deleteCommentSubject` still emits before it. `CommentsViewModel` passes `resetEditEvent` on, so it remains to be checked that no subscriber assumes an empty field at that moment. A test should pin down the reply example for both cancelling and sending, two edits in a row that end with the first draft, and an edit begun from an empty input that ends empty.

@@ -117,7 +117,15 @@
 
     fun resetEditEvent(): PublishSubject<Long> = editResetSubject
 
+    /** An unfinished new comment or reply, set aside while another comment is edited. */
+    private data class Draft(val text: CharSequence, val mentions: List<Long>, val target: Target?)
+
+    private var draft: Draft? = null
+
+    /** Opens a comment for editing; what was being written comes back when the edit is sent or cancelled. */
     fun startEdit(parentId: String?, commentId: String, data: CharSequence?, mentions: List<Long>) {
+        // From one edit straight to another the input holds no draft, so the first one is kept.
+        if (!isEditing) draft = Draft(text.value?.toString() ?: "", this.mentions.toList(), target.value)
         this.mentions.clear()
         this.mentions.addAll(mentions)
         target.value = Target(parentId, commentId, true)
@@ -138,12 +146,18 @@
     }
 
     fun cancelEdit() {
-        if (isEditing) {
-            target.value = null
-            mentions.clear()
-            setText("")
-            editResetSubject.onNext(postId)
-        }
+        if (isEditing) finishEdit()
+    }
+
+    /** Leaves editing and puts back the draft that the edit interrupted. */
+    private fun finishEdit() {
+        val saved = draft
+        draft = null
+        target.value = saved?.target
+        mentions.clear()
+        saved?.let { mentions.addAll(it.mentions) }
+        setText(saved?.text ?: "")
+        editResetSubject.onNext(postId)
     }
 
     private fun setText(value: CharSequence) {
@@ -194,10 +208,7 @@
         if (current != null && current.editing) {
             commentsRepositoryV2.editComment(current.commentId, content)
             deleteCommentSubject.onNext(postId)
-            target.value = null
-            mentions.clear()
-            setText("")
-            editResetSubject.onNext(postId)
+            finishEdit()
             return
         }
         val media = attachment.value
